The comment list on the vaccine page can be reloaded from page 0 (a pull-to-refresh, or the reload after a successful post) while an earlier request is still in flight. Whichever reply comes back last wins. Stale rows can be appended after the fresh first page, the same page can appear twice, and the page counter can end up pointing at the wrong page.

A reload should overtake every older request, and late replies to those requests should have no effect. A failed first load should always leave the next load-more asking for page 0, whatever caused the failure.

The list is driven by one shared `list`, one page counter `s_page` and three request kinds chosen by the flags of `getjson`: the first load, a load-more and a refresh. Each reply is applied as it arrives. Nothing records which request a reply belongs to, or whether the list has been rebuilt since the request was sent. A refresh success clears `list`, adds page 0 and sets `s_page` to 0. A load-more success appends its rows. A load-more failure decrements `s_page`. None of these steps checks whether another request has already changed the list.

Two things start a reload from page 0. One is the refresh listener. The other is the successful comment post, which calls `getjson(0, false, false, true)`. The post path is not tied to any gesture on the list, so it can easily overlap a load-more the user has just triggered, or the first load right after the page opens.

Take three pages already shown, so `s_page` is 2. The user scrolls to the bottom and a load-more goes out for page 3, making `s_page` 3. Before it answers, the user pulls to refresh. If the refresh reply arrives first, the list becomes the ten rows of page 0 and `s_page` is 0. Then the page 3 reply arrives and is appended, so the screen shows page 0 followed by page 3. The next load-more asks for page 1, then page 2, then page 3 again, which duplicates it. If the page 3 request fails instead, `s_page` drops from 0 to -1, and the next load-more asks for page 0, duplicating the first ten rows.

The first load has the same problem. If a post succeeds before the first load answers, and the refresh reply wins, the late first-load reply appends page 0 a second time. Every row is doubled.

I want a reload to own the list from the moment it is sent. I use a generation number, `listGeneration`, that increases whenever `getjson` starts a first load or a refresh. The five-argument `uploadMethod` captures the current value in a final local before sending. Both callbacks compare that value with the field first. If they differ, a newer reload has overtaken the request, and the reply returns without touching the list, `s_page`, the footer, the header or `setCanLoadMore`. Both callbacks run on the main thread, so a plain int compared at the top of each callback is enough.

A simpler idea is to clear the list whenever a refresh starts. That would still let a late load-more append to the fresh list. Another idea is to refuse a refresh while a load-more is pending, but a successful post must reload, and blocking it would leave the new comment unseen. Cancelling the HTTP request could also work, but nothing in this class keeps a handle on the request that `http.send` starts, and `http` itself is replaced on every call. The generation check is local to this class and covers the first load, refreshes overtaken by later refreshes, and load-mores alike.

A dropped load-more must not leave loose ends, because its pre-increment of `s_page` has already happened and its footer is still spinning. I track it with `loadMorePending`. When a reload starts and that flag is set, `getjson` clears it, decrements `s_page` and calls `onLoadMoreComplete` at once. Then, when the stale reply is dropped, nothing is left to undo. I do not close the footer from the stale reply instead. By then a new load-more, started after the refresh finished, could own the footer, and closing it would cut that request short.

The other direction needs a guard too. If a load-more starts while a reload is pending, it carries the new generation and is not considered stale. It might append page 1 after the refresh reply has reset `s_page` to 0. The next load-more would then fetch page 1 again. So `reloadPending` is set when a reload starts and cleared only when the current generation's reply arrives. While it is set, `onLoadMore` closes the footer and returns without incrementing `s_page`. A refresh overtaken by a newer refresh does not clear the flag, because its reply is stale. The newer reply clears it and calls `onRefreshComplete` for the header.

Both flags are cleared by one helper, `acceptReply`. It returns false for a stale reply. For a current reply, it clears `loadMorePending` or `reloadPending` according to the kind of request and returns true. Both callbacks call it first, so the flags cannot be left set by any path.

While I am in these callbacks, I also fix the failure handling. The same branch is written three times: a non-1 status, a `JSONException` and `onFailure`. The copies disagree for the first load. Only `onFailure` decrements `s_page` to -1 so that the next load-more retries page 0. A first load answered with status 0, or with an unparsable body, leaves `s_page` at 0, so the next load-more asks for page 1 and page 0 is never shown. All three paths now call `failLoad`, which treats the first load the same way every time. For example, a first reply of status 0 now leaves `s_page` at -1, and the next load-more requests page 0 instead of page 1. Load-more and refresh failures behave exactly as before.

`setCanLoadMore(true)` stays at the top of `onSuccess` and in `onFailure`, now after the stale check. Successful replies still disable load-more when fewer than 10 items come back, and the success branches are otherwise untouched. That includes `s_page = 0` after a refresh, which is still correct because any pending load-more has already been rolled back by then.

Some comments now need mending. The `s_page` field comment says the counter is decremented only when a load-more fails. It is also decremented when a pending load-more is given up, and when the first load fails. The header comment and the `getjson` Javadoc should say that a reload overtakes older requests. The first-load explanation moves into `failLoad`. The public signatures of both `uploadMethod` overloads stay the same. The activity is still built through its intent with a "title" extra, and `onCreate` still starts the first load with load-more disabled.

One edge case remains. If a `JSONException` occurs partway through a refresh, the list has already been cleared but the adapter has not been notified. That is unchanged from today, and fixing it belongs to a different task.

A test should pin down three things. First, with a load-more pending and then a refresh, a late load-more reply leaves the list equal to the refresh page, and the next load-more requests page 1. Second, a load-more fired during a pending refresh sends no request. Third, a first reply with status 0 makes the next load-more request page 0.

@@ -5,7 +5,8 @@
  * getjson builds a request for one page, and the five-argument uploadMethod parses the reply into
  * the shared list. Its three flags mark the call as the first load, a load-more or a
  * pull-to-refresh. Posting goes through the two-argument uploadMethod, which reloads page 0 on
- * success.
+ * success. Every reload from page 0 overtakes the requests still in flight: replies to those
+ * older requests are dropped, and a load-more is refused while a reload is pending.
  */
 package com.dramevik.baobei.vaccine;
 
@@ -72,9 +73,23 @@
 	private int pinlunid = 0; // 评论id
 	/**
 	 * Holds the index of the last page loaded. It is pre-incremented for a load-more, reset to 0
-	 * after a refresh and decremented when a load-more fails.
+	 * after a refresh, and decremented when a load-more fails or is given up for a reload, or when
+	 * the first load fails.
 	 */
 	private int s_page = 0; // 数据获取从第几页开始
+	/**
+	 * Increased whenever the list is rebuilt from page 0. A reply whose request was sent under an
+	 * older value has been overtaken by that rebuild and is dropped.
+	 */
+	private int listGeneration = 0;
+	/**
+	 * True from the start of a first load or refresh until the reply of the newest one arrives.
+	 */
+	private boolean reloadPending = false;
+	/**
+	 * True while a load-more request of the current generation waits for its reply.
+	 */
+	private boolean loadMorePending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -179,6 +194,12 @@
 
 			@Override
 			public void onLoadMore() {
+				// While page 0 is being reloaded the next page is not known yet, so nothing is
+				// requested and the footer is closed again.
+				if (reloadPending) {
+					listview.onLoadMoreComplete();
+					return;
+				}
 				// The pre-increment means that after page 0 this requests page 1. A failed reply
 				// decrements s_page back, so the same page is requested again next time.
 				getjson(++s_page, false, true, false);
@@ -255,10 +276,26 @@
 
 	/**
 	 * Requests one page of 10 comments for this vaccine's article_id. A new HttpUtils replaces the
-	 * field on every call, and the three flags pass through unchanged to the callback.
+	 * field on every call, and the three flags pass through unchanged to the callback. A first
+	 * load or refresh starts a new generation, so replies to older requests are dropped.
 	 */
 	private void getjson(int page, final boolean isfirst,
 			final boolean isloadmore, final boolean isupdate) {
+
+		if (isloadmore) {
+			loadMorePending = true;
+		} else {
+			// Rebuilding the list from page 0 overtakes every request still in flight. A pending
+			// load-more is given up here: its page increment is undone and its footer closed,
+			// and its reply will be dropped as stale.
+			listGeneration++;
+			reloadPending = true;
+			if (loadMorePending) {
+				loadMorePending = false;
+				s_page--;
+				listview.onLoadMoreComplete();
+			}
+		}
 
 		http = new HttpUtils();
 		String uploadHost = "http://admin.example/plus/api/api.php?dopost=recommand_list";
@@ -276,6 +313,9 @@
 			final boolean isfirst, final boolean isloadmore,
 			final boolean isupdate) {
 
+		// The generation this request belongs to, compared again when the reply arrives.
+		final int generation = listGeneration;
+
 		http.send(HttpRequest.HttpMethod.POST, uploadHost, params,
 				new RequestCallBack<String>() {
 
@@ -291,6 +331,9 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 
+						if (!acceptReply(generation, isloadmore)) {
+							return;
+						}
 						// Load-more is enabled up front and switched off at the end if the page
 						// held fewer than 10 items, which marks the last page. For example, a page
 						// of 7 disables it.
@@ -350,27 +393,11 @@
 									listview.setCanLoadMore(false);
 								}
 							} else {
-								// On a status other than 1, the first load does nothing more. A
-								// load-more undoes its page increment so the same page is
-								// requested again.
-								if (!isfirst) {
-									if (isloadmore) {
-										listview.onLoadMoreComplete();
-										s_page--;
-									} else if (isupdate) {
-										listview.onRefreshComplete();
-									}
-								}
+								// A status other than 1 is handled like any other failed reply.
+								failLoad(isfirst, isloadmore, isupdate);
 							}
 						} catch (JSONException e) {
-							if (!isfirst) {
-								if (isloadmore) {
-									listview.onLoadMoreComplete();
-									s_page--;
-								} else if (isupdate) {
-									listview.onRefreshComplete();
-								}
-							}
+							failLoad(isfirst, isloadmore, isupdate);
 							e.printStackTrace();
 						}
 
@@ -378,22 +405,46 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						if (!acceptReply(generation, isloadmore)) {
+							return;
+						}
 						listview.setCanLoadMore(true);
-						if (!isfirst) {
-							if (isloadmore) {
-								listview.onLoadMoreComplete();
-								s_page--;
-							} else if (isupdate) {
-								listview.onRefreshComplete();
-							}
-						} else {
-							// If the first load fails, s_page goes from 0 to -1. The next
-							// load-more pre-increments it to 0, so the first page is requested
-							// again.
-							s_page--; // 重试时仍取第0页
-						}
+						failLoad(isfirst, isloadmore, isupdate);
 					}
 				});
+	}
+
+	/**
+	 * Returns false for a reply whose request was overtaken by a later reload; such a reply must
+	 * change nothing. Otherwise clears the pending mark of the request's kind and returns true.
+	 */
+	private boolean acceptReply(int generation, boolean isloadmore) {
+		if (generation != listGeneration) {
+			return false;
+		}
+		if (isloadmore) {
+			loadMorePending = false;
+		} else {
+			reloadPending = false;
+		}
+		return true;
+	}
+
+	/**
+	 * Undoes the effects of a failed list request, whether the server could not be reached,
+	 * answered with a status other than 1 or sent a body that does not parse.
+	 */
+	private void failLoad(boolean isfirst, boolean isloadmore, boolean isupdate) {
+		if (isfirst) {
+			// If the first load fails, s_page goes from 0 to -1. The next load-more
+			// pre-increments it to 0, so the first page is requested again.
+			s_page--; // 重试时仍取第0页
+		} else if (isloadmore) {
+			listview.onLoadMoreComplete();
+			s_page--;
+		} else if (isupdate) {
+			listview.onRefreshComplete();
+		}
 	}
 
 	private void setAdapter() {
